Tapping a row in the identity comparison list can report the wrong position. The index handed to the item click listener is fixed when the row is bound. If the caller later inserts or removes records and notifies the adapter with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A tap then reports an index that now belongs to a different record, or one past the end of the list. The listener should always receive the tapped record's current index in the list. A tap on a record that is no longer in the list should be ignored.

Today both branches of onBindBodyViewHolder end the same way. They call setOnClickListener on bodyViewHolder.itemView with a lambda that closes over the bind-time position parameter and passes it to omItemClickListen.onItemClick. The existing comment in the type "2" branch already admits the weakness: if items move without a rebind, the listener still reports the old index. Each bind also creates a fresh listener object, but that is only a side cost. The real problem is that the number goes stale.

The number goes stale in a common way. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved or notifyItemInserted for a row above it, it moves the holder and keeps whatever the last bind set up. Take a list of three records A, B, C with B bound at position 1. The caller removes A from the list it shares with the adapter and announces the removal at index 0. B's row slides up to the top, but its lambda still holds 1. A tap on B reports 1, and a caller that does list.get(1) then opens C. If the first record is removed the same way, the row left at the bottom can report an index equal to list.size(), and a caller indexing the list would fail.

Both known callers treat the reported position as an index into the list they gave the adapter. SpecailWeiGuiFragment builds the adapter with its renZhengList and type "2", and RenZhengListActivity builds it with its list and the default type. So the value that matters is the record's index in list, not an adapter position. That settles the approach.

The obvious alternative is to read getAdapterPosition from the holder when the tap happens. I am not using it. BaseLoadAdapter is built with an empty-state message and is probably set up for load-more, so it likely adds its own footer or empty row. Whether body rows start at adapter position 0 or sit behind some offset is something I would still have to check in that base class. getAdapterPosition can also return NO_POSITION while a layout is pending. Relying on it would tie this fix to details of the base class that this adapter never deals with.

Instead the holder remembers which record it shows, and the index is worked out from list when the tap happens. ViewHold gets a field holding the RenZhengListEntity last bound to it. Both type branches set that field where they now attach the lambda. One click listener is installed in the ViewHold constructor. When tapped, it searches list for the remembered record and reports the index it finds. ViewHold is an inner class, not a static one, so the constructor can reach omItemClickListen and list directly.

The search compares by reference, with ==, not with List.indexOf. indexOf uses equals. If RenZhengListEntity overrides equals, or ever does, then two captures with the same fields would both resolve to the first one, and a tap on the second row would open the first. Comparing by identity means the row a user taps is the record that row was bound with. The search lives in a small private helper next to getBodyItemCount. It returns -1 for a null record and for a record that is not in the list.

The -1 case covers the edge cases. A holder that has never been bound has a null record, so a tap on it does nothing. A row whose record the caller has already taken out of the list, for example during a removal animation, also resolves to -1 and is ignored. That is better than sending the listener an index that points at some other record. The rule that taps are ignored while omItemClickListen is null stays the same. The listener checks for null first, so a listener set after the rows were created is still picked up when the tap happens.

Back to the earlier example under the new code. B's row holds a reference to B. After A is removed and the removal is announced, the tap searches list, which is now B, C, and finds B at 0. The listener gets 0, and list.get(0) is B. With the unchanged three-record list and no moves, a tap on B finds it at 1, the same value the old lambda gave. Callers that never move items see no difference at all.

Moving the listener from bind time to creation time has one consequence to check. The body view type is always 0, so a holder bound under one type branch can be reused for any row. That is harmless here, because the listener does not depend on type or on the bound position. It only reads the record reference, and every bind of either branch refreshes that reference. A row can never keep the previous record, because both branches set the field before anything else that could fail on the record's fields.

Two comments become false and need mending. The comment in the type "2" branch about the captured position describes the very behaviour being removed, so it becomes a short note that the holder keeps the record and the tap looks it up again. The javadoc on ViewHold says it holds one row's views. It should now also say that it holds the record last bound to the row and owns the row's single click listener.

The public contract belongs on the omItemClickListen interface and field. Their documentation should say that position is the tapped record's current index in the list the adapter was built with, and that taps on records no longer in that list are ignored. The interface name and method signature stay the same. ZaiGangListAdapter reuses RenZhengAdapter.omItemClickListen as its own listener type and is unaffected. The two lambdas passed to setOmItemClickListen by the callers still compile as they are.

The type "2" and else branches otherwise stay as they are: the texts, the two Glide calls, the status icons and labels. So does the loop in the helper, which reads the list fresh on each tap, the same way getBodyItemCount reads list.size() on each call. A caller that adds or removes records in place is therefore always measured against the current contents. The search is linear, which is fine for a list of captures that the user taps at human speed.

A test should pin down the stale case. Bind three records, remove the first from the shared list, announce only that removal, tap the row that shows the old second record, and assert the listener receives 0. A second case removes a record without rebinding its row and asserts that a tap on that row never reaches the listener. A third case adds two records that are equal field by field but are different objects, and checks that tapping the second reports 1, not 0. A last check confirms that tapping before any listener is set, and again after setting one, behaves as documented.

@@ -36,11 +36,16 @@
     }
 
     public interface omItemClickListen {
+        /**
+         * @param position the tapped record's index in the adapter's list at the moment of the tap,
+         *                 so it stays right after records are inserted or removed without a rebind
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Optional; taps are silently ignored while it is null.
+     * Optional; taps are silently ignored while it is null. Taps on a row whose record is no
+     * longer in the list are ignored as well.
      */
     private omItemClickListen omItemClickListen;
 
@@ -75,13 +80,9 @@
             bodyViewHolder.name.setText(list.get(position).Ctext);
             bodyViewHolder.time.setText(list.get(position).SaveTime);
             MoHuGlide.getInstance().glideHeadImg(context, list.get(position).PicPath, bodyViewHolder.image);
-            // The lambda captures the position from bind time. If items move without a rebind, the
-            // listener still reports the old index.
-            bodyViewHolder.itemView.setOnClickListener(v -> {
-                if (omItemClickListen != null) {
-                    omItemClickListen.onItemClick(v, position);
-                }
-            });
+            // The holder remembers the record, not the index; a tap looks the record up again so the
+            // reported position follows later inserts and removals.
+            bodyViewHolder.item = list.get(position);
 
             // IsAbnormal "0" shows "comparison normal". Otherwise an empty or null ID shows "not
             // rectified" in fa4a5a, and any other ID shows "rectified". A null IsAbnormal throws
@@ -111,11 +112,7 @@
             bodyViewHolder.name.setText(list.get(position).SaveTime);
             bodyViewHolder.time.setText("姓名:" + list.get(position).HelperName);
             MoHuGlide.getInstance().glideImg(context, list.get(position).PicPath, bodyViewHolder.image);
-            bodyViewHolder.itemView.setOnClickListener(v -> {
-                if (omItemClickListen != null) {
-                    omItemClickListen.onItemClick(v, position);
-                }
-            });
+            bodyViewHolder.item = list.get(position);
 
 
             // Example: IsAbnormal "1" with ID "" gives ciecle_weichuli in fa4a5a. IsAbnormal "1"
@@ -164,8 +161,25 @@
     }
 
     /**
-     * Holds one row's views. ButterKnife.bind fills them through
-     * RenZhengAdapter$ViewHold_ViewBinding.
+     * Finds where the given record sits in the list right now, comparing by reference so that two
+     * records with equal fields are still told apart. Returns -1 for null or when the record is no
+     * longer in the list.
+     */
+    private int indexOfItem(RenZhengListEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds one row's views and the record last bound to the row, and owns the row's single click
+     * listener. ButterKnife.bind fills the views through RenZhengAdapter$ViewHold_ViewBinding.
      */
     class ViewHold extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -183,9 +197,26 @@
         @BindView(R.id.image_parent)
         CardView imageParent;
 
+        /**
+         * The record last bound to this row; null until the first bind.
+         */
+        RenZhengListEntity item;
+
         public ViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It resolves the record's current index at tap time instead
+            // of trusting the index from the last bind.
+            itemView.setOnClickListener(v -> {
+                if (omItemClickListen == null) {
+                    return;
+                }
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
+                omItemClickListen.onItemClick(v, current);
+            });
         }
     }
 
